A performance bulletin opened by its number can get stuck with no way out except leaving. If its content cannot be read, the user gets a parse error over an empty list and no retry. A retry that read the cache would only hit the same content again. If the content holds no bulletin, the screen ends up with nothing in it, and sharing is still switched on. There is also no way to fetch a bulletin again once it is shown. Loading by number should recover from these cases, with retries and a manual refresh that go to the network.

A fragment built from a number starts with a null `performanceBulletin`. `onServiceConnected` then calls `loadBulletin`. That method shows a cancelable progress dialog and reads the cached response on a background task. It either hands a fresh entry to `onServiceResponseReceived` or schedules a network request. A 200 response goes to `parseResponse`, which runs `BulletinsSearchParser.parseFirstBulletin` off the main thread. When parsing succeeds, `onSuccess` stores the bulletin, attaches a new adapter and calls `shareMenuItem.setEnabled(true)`. When parsing throws, `onException` calls `AlertDialogUtil.showParseError` and nothing else happens.

That parse-failure path is the first weakness. The progress dialog is already dismissed, the list is empty, and the only way out is back. A plain "retry" would not help either. If the response came from the cache, `loadBulletin` would find the same fresh entry and feed the same unreadable content to the parser again. So a retry after unreadable content has to skip the cache and schedule a request straight away. Non-200 responses already get a retry through `handleError`, and that path can keep reading the cache as it does now.

The second weakness is content with no bulletin in it. `parseFirstBulletin` probably returns null for a search result with no entries. Today `onSuccess` then sets `performanceBulletin` to null, gives the adapter a null bulletin and enables sharing anyway. Say the number is "X" and the result is empty. The list shows nothing, the share item is enabled, and tapping it calls `getMotorName()` on null. With the new lines, a null result shows an alert reading "No performance bulletin was found for number X." with Retry and Cancel. The field stays null and sharing stays disabled.

`onSuccess` also assumes `shareMenuItem` exists. A fresh cached response can be parsed before `onCreateOptionsMenu` has run, so that call can hit a null item. I am moving every enable and disable of the menu into one helper, `updateMenuItems`. It derives the share item's state from `performanceBulletin != null`, which is the rule `onCreateOptionsMenu` already applied, and it skips any item that does not exist yet. `onCreateOptionsMenu` calls the helper instead of its own one-off check, so the rule is written in one place.

The third gap is refreshing. A bulletin fetched by number can be stale, and nothing lets the user fetch it again. I add a refresh item to the menu in code with `menu.add`, because only the share menu is inflated. It appears only when `ypbNumber` is set. A fragment given a whole bulletin has no number to fetch with, and its behaviour stays exactly as it is. Like a failure retry, the refresh goes straight to the network, since the point is to bypass whatever is cached.

Refresh and retry mean loads can now start while a bulletin is on screen. `loadBulletin` takes a `useCache` flag. With the flag off, it schedules the request right after showing the dialog and never reads the cache. I considered a separate refresh method that duplicated the dialog and cancel handling. I rejected that because both paths need the same dialog, the same cancel behaviour and the same in-flight tracking.

In-flight tracking is the next piece. A new `pendingMethod` field holds the method of the running load, or null when none is running. `loadBulletin` returns early when it is set, so a double tap on refresh or a retry during a load cannot stack dialogs and requests. It is cleared in `onServiceResponseReceived` as soon as a `PerformanceBulletinMethod` response arrives, before any parsing. The refresh item is enabled only while the field is null.

The field also fixes an existing race. If the user cancels the dialog while the cache is still being read, `cancelRequest` runs before anything is scheduled. The cache task's `onSuccess` then schedules the request anyway, or dispatches the cached response to a fragment that is leaving. Now `onCancel` clears `pendingMethod`, and `onSuccess` returns unless `pendingMethod` is still the same method it was started for. A reference comparison is right here because both refer to the one instance created in that call.

Cancelling also has to depend on what is on screen. Today cancelling always calls `getActivity().onBackPressed()`, which fits because there is nothing to show without a bulletin. Cancelling a refresh over a shown bulletin should only stop the refresh. So `onCancel` goes back only when `performanceBulletin` is null; otherwise it re-enables refresh. The failure alert follows the same rule. Without a bulletin, Cancel goes back. Over a shown bulletin, Cancel only closes the alert and the old content stays.

The service lifecycle needs attention too, because refresh calls `dorrozaService` directly. A `serviceConnected` flag is set in `onServiceConnected` and cleared in `onServiceDisconnected`, which is empty today. Refresh is enabled only while the flag is set, and `loadBulletin` returns early without it. That also covers a Retry tapped while disconnected. If no bulletin is shown, the next `onServiceConnected` loads anyway, because its condition is unchanged.

A disconnect in the middle of a load is the awkward case. If `pendingMethod` stayed set, the reconnect would be refused by the new early return. The user would sit behind the progress dialog, where today a reconnect starts a fresh load. So `onServiceDisconnected` drops the pending load and dismisses the dialog. The reconnect then behaves as before, and a response that still arrives is handled normally.

Every existing call site changes to the new signature. `onServiceConnected` and the `handleError` retry use `loadBulletin(true)`, which keeps their cache behaviour. Refresh and the failure alert use `loadBulletin(false)`. The parse-error call is replaced by the new alert, so the `AlertDialogUtil` import goes and an `android.app.AlertDialog` import comes in. The alert's text is literal, like the existing "Share " chooser title, and Cancel uses `android.R.string.cancel`. The header comment and the `loadBulletin`/`onServiceConnected` comments are updated so they describe the new flow.

Callers are unaffected. One caller creates the fragment from `bulletin.getYpbNumber()` and another passes a whole bulletin, and both factories keep their signatures and bundle keys. The saved-state key is also unchanged, so a restored bulletin still skips loading. The only visible additions are the refresh item on number-based screens and the retryable alert in place of the plain parse error.

Tests should pin down several cases. A fresh cached response with an unparseable body should show the alert, and Retry should schedule a network request without reading the cache. An empty result should leave sharing disabled and show the "not found" message. Cancelling during the cache read should schedule nothing. Refresh should be absent when the fragment was built from a bulletin. Cancelling a refresh should keep the shown bulletin and not go back.

@@ -4,11 +4,14 @@
  * state. If it is still missing when the service connects, loadBulletin shows a cancelable
  * progress dialog and either uses a fresh cached response or schedules a request.
  * onServiceResponseReceived then passes a 200 response to parseResponse, which fills the adapter
- * and enables the share item. The bulletin field is the shared state: the view, the saved state,
- * the menu and sharing all read it.
+ * and enables the share item, or offers a retry from the network when the content cannot be read
+ * or holds no bulletin. A fragment made from a number also offers a refresh item that skips the
+ * cache. The bulletin field is the shared state: the view, the saved state, the menu and sharing
+ * all read it; pendingMethod marks a load in flight.
  */
 package com.dalratix.mobile.outboards.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +32,6 @@
 import com.dalratix.mobile.outboards.api.PerformanceBulletinMethod;
 import com.dalratix.mobile.outboards.data.model.BulletinsSearchParser;
 import com.dalratix.mobile.outboards.data.model.PerformanceBulletin;
-import com.dalratix.mobile.outboards.util.AlertDialogUtil;
 
 import roboguice.inject.InjectView;
 import roboguice.util.SafeAsyncTask;
@@ -42,17 +44,35 @@
      */
     private static final String ARG_PERFORMANCE_BULLETIN = "performanceBulletin";
     private static final String ARG_YPBNUMBER = "ypbNumber";
+    /**
+     * Id of the refresh item, which is added in code rather than inflated, so it only appears
+     * when the bulletin can be fetched again by its number.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PerformanceBulletin performanceBulletin;
     private PerformanceBulletinDetailAdapter adapter;
     private MenuItem shareMenuItem;
+    /**
+     * Refresh item, added only for a fragment made from a number; null otherwise.
+     */
+    private MenuItem refreshMenuItem;
     private String ypbNumber;
     /**
      * Progress dialog of the current load, kept so the response handler can dismiss it; each retry
      * replaces it.
      */
     private ProgressDialog dialog;
+    /**
+     * Method of the load in flight, or null when none is running. It keeps a reconnect or a second
+     * refresh from starting another load, and lets a cancel stop a request not yet scheduled.
+     */
+    private PerformanceBulletinMethod pendingMethod;
+    /**
+     * Whether the API service is connected; a load needs it to schedule a request.
+     */
+    private boolean serviceConnected;
 
     public PerformanceBulletinDetailFragment() {
         // Required empty public constructor
@@ -134,22 +154,43 @@
             outState.putSerializable(ARG_PERFORMANCE_BULLETIN, performanceBulletin);
     }
 
-    private void loadBulletin() {
+    /**
+     * Starts a load of the bulletin by its number unless one is already running or the service is
+     * not connected. With useCache a fresh cached response is used when there is one; without it
+     * the request goes straight to the network, which a refresh and a retry after unreadable
+     * content need.
+     */
+    private void loadBulletin(final boolean useCache) {
+        if (pendingMethod != null || !serviceConnected)
+            return;
         final PerformanceBulletinMethod method = new PerformanceBulletinMethod(ypbNumber);
-
-        // Indeterminate and cancelable; cancelling drops the pending request and leaves the
-        // screen, since there is nothing to show without the bulletin.
+        pendingMethod = method;
+        updateMenuItems();
+
+        // Indeterminate and cancelable. Cancelling drops the pending request; it leaves the screen
+        // only when no bulletin is shown yet, since a refresh over a shown bulletin can just stop.
         dialog = ProgressDialog.show(getActivity(), "", getString(R.string.label_loading_please_wait), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dorrozaService.cancelRequest(method);
-                getActivity().onBackPressed();
+                pendingMethod = null;
+                if (performanceBulletin == null)
+                    getActivity().onBackPressed();
+                else
+                    updateMenuItems();
             }
         });
+
+        if (!useCache) {
+            dorrozaService.scheduleRequest(method);
+            return;
+        }
 
         // The cache is read off the main thread and onSuccess runs back on it. A missing or
         // expired entry starts a network request, while a fresh one goes straight to
         // onServiceResponseReceived, the handler this fragment overrides for service responses.
+        // A load cancelled while the cache was being read stops here instead of scheduling a
+        // request nobody waits for.
         new SafeAsyncTask<ServiceResponse>() {
             @Override
             public ServiceResponse call() throws Exception {
@@ -158,6 +199,8 @@
 
             @Override
             public void onSuccess(ServiceResponse serviceResponse) {
+                if (pendingMethod != method)
+                    return;
                 if (serviceResponse == null || serviceResponse.isExpired()) {
                     dorrozaService.scheduleRequest(method);
                 } else {
@@ -170,31 +213,44 @@
 
     @Override
     protected void onServiceConnected(DorrozaAPIService service) {
+        serviceConnected = true;
+        updateMenuItems();
         // Loads only when the fragment was made from a number and no bulletin has been restored or
-        // parsed yet, so a reconnect after a successful load does not fetch again.
+        // parsed yet, so a reconnect after a successful load does not fetch again; loadBulletin
+        // itself refuses to start while another load is running.
         if (performanceBulletin == null && ypbNumber != null)
-            loadBulletin();
+            loadBulletin(true);
     }
 
     @Override
     protected void onServiceDisconnected() {
-
+        serviceConnected = false;
+        // A load cut off by the disconnect is dropped, so the next onServiceConnected starts a
+        // new one rather than waiting for a response that may never come.
+        if (pendingMethod != null) {
+            pendingMethod = null;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+        updateMenuItems();
     }
 
     @Override
     protected void onServiceResponseReceived(ServiceResponse serviceResponse) {
         // Responses for any other method type are ignored here.
         if (serviceResponse.getMethod() instanceof PerformanceBulletinMethod) {
+            pendingMethod = null;
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            updateMenuItems();
             // Only status 200 is parsed; any other status goes to handleError with a retry action
-            // that runs loadBulletin again and shows a new dialog.
+            // that runs loadBulletin again, cache first, and shows a new dialog.
             if (serviceResponse.getStatusCode() == 200)
                 parseResponse(serviceResponse);
             else handleError(serviceResponse, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    loadBulletin();
+                    loadBulletin(true);
                 }
             });
         }
@@ -211,11 +267,18 @@
 
             @Override
             public void onException(Exception e) {
-                AlertDialogUtil.showParseError(getActivity());
+                // A cached copy would fail the same way, so the retry goes to the network.
+                showLoadFailure("The performance bulletin could not be read.");
             }
 
             @Override
             public void onSuccess(PerformanceBulletin bulletin) {
+                // Content without any bulletin would otherwise leave an empty list with sharing
+                // enabled on a null bulletin.
+                if (bulletin == null) {
+                    showLoadFailure("No performance bulletin was found for number " + ypbNumber + ".");
+                    return;
+                }
                 // Storing the bulletin here lets onSaveInstanceState keep it, so a recreated
                 // fragment does not fetch it again.
                 performanceBulletin = bulletin;
@@ -223,7 +286,7 @@
                 adapter.setBulletin(bulletin);
                 recyclerView.setAdapter(adapter);
 
-                shareMenuItem.setEnabled(true);
+                updateMenuItems();
             }
         }.execute();
     }
@@ -233,10 +296,51 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share, menu);
         shareMenuItem = menu.findItem(R.id.share);
-        // Sharing stays disabled until a bulletin exists, which keeps shareBulletin from reading a
-        // null bulletin; parseResponse enables the item after a load.
-        if (performanceBulletin == null)
-            shareMenuItem.setEnabled(false);
+        // Only a fragment made from a number can fetch its bulletin again, so only it gets the
+        // refresh item.
+        if (ypbNumber != null)
+            refreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        updateMenuItems();
+    }
+
+    /**
+     * Sharing stays disabled until a bulletin exists, which keeps shareBulletin from reading a
+     * null bulletin. Refresh is enabled only while the service is connected and no load runs.
+     * Either item may not exist yet when a load ends before the menu is created.
+     */
+    private void updateMenuItems() {
+        if (shareMenuItem != null)
+            shareMenuItem.setEnabled(performanceBulletin != null);
+        if (refreshMenuItem != null)
+            refreshMenuItem.setEnabled(serviceConnected && pendingMethod == null);
+    }
+
+    /**
+     * Reports a load whose content could not be used and offers to fetch it again from the
+     * network. Without a bulletin on screen the other choice leaves, as cancelling the progress
+     * dialog does; over a shown bulletin it only closes the alert.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBulletin(false);
+                    }
+                });
+        if (performanceBulletin == null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
 
@@ -245,6 +349,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             shareBulletin();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Skips the cache, since a refresh is meant to replace what is stored.
+            loadBulletin(false);
             return true;
         }
 
